The full-screen picture gallery opens on a chosen start page and lets the user swipe, but nothing on screen says which picture is showing or how many there are. In a long set the user can only find the end by running into it. Show the position and the total over the pictures, for example "2 / 5", near the bottom edge. It should appear on opening, follow every swipe, and fade away after about two seconds at rest so the picture stays clear. A gallery with a single picture, or none, should look exactly as it does today.

The end of onCreate attaches the adapter, moves the pager to pagerPosition and calls notifyDataSetChanged once more. After that, the only thing the screen does about position is to save and log it in onSaveInstanceState. The pager knows the current page and the adapter knows the count, but neither number reaches the user. Somebody who opens the third of five pictures sees a full-screen photo and no hint that two come before it and two after.

The information is already in the right place, so this is a display job. I need a small label over the pager, a way to learn about page changes, and a rule for when the label is visible. No new data has to come in through the Intent. The chat message adapter starts this activity by class, and that launch can stay exactly as it is.

The first choice is where the label lives. The obvious way is a TextView in the pager's layout resource, but that resource is probably shared with a sibling screen that works the same way, and a view added there would sit unused on it. Building the TextView in code and attaching it with addContentView keeps the feature inside this activity. The content area stacks its children like a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity places the label over the pager without disturbing it.

A label on top of the pager must not get in the way of touch. A plain TextView with no click listener does not consume touch events, so a tap or swipe that begins on it carries on to the view beneath. I therefore set no listener on it and do not make it clickable.

The second choice is how to follow the page. Recomputing the text from the photo callbacks would miss ordinary swipes, and overriding the pager would spread the feature into another class. ViewPager already offers a page change listener, and SimpleOnPageChangeListener lets me override just the two callbacks I need. I use addOnPageChangeListener and not the older single-listener setter, so any listener registered elsewhere keeps working.

onPageSelected supplies a zero-based position, so the text is position plus one, a slash, and the page count. With five pictures and a start index of 1, the present lines show the second photo and nothing else. With the new lines the same launch shows the second photo with "2 / 5" over it, and a swipe forward turns the label into "3 / 5".

The initial text should not come from pagerPosition. That value is whatever the Intent carried, and the pager limits it to the pages it really has. If the index is 7 and there are five pages, the pager settles on the last one. Text built from the raw index would read "8 / 5", while asking pager.getCurrentItem() after setCurrentItem gives "5 / 5". For the same reason the total comes from mAdapter.getCount(), the very count the pager uses for its limit.

This also fixes the order of the calls. The label is set up after setCurrentItem and after the second notifyDataSetChanged, so by then the current item is final for this launch. If the activity is recreated, the pager probably restores its own page later on. That goes through the page selection callback as well, so the text follows without special handling.

Then visibility. A permanent label would cover part of every photo, which is a poor trade in a viewer whose whole point is the picture. A label that shows only on page selection would not help somebody who starts to drag in order to check where they are. So I tie it to the scroll state: SCROLL_STATE_DRAGGING brings it to full opacity and cancels any pending fade, and SCROLL_STATE_IDLE starts a two-second wait followed by a short fade. While the finger is down no timer runs, so a slow drag never loses the label halfway.

On opening there may be no scroll at all, so the setup schedules the first fade itself. The view is not attached to a window during onCreate, but View.postDelayed copes with that by holding the task until attachment. The two seconds are therefore counted from when the label can really be seen and not from the middle of page inflation.

Interrupting a fade needs some care. If the user starts dragging while the label is at, say, forty percent opacity, cancelling the animator leaves it at that value. showPageIndicator therefore removes the pending task, cancels the running animation and then sets alpha to 1 explicitly. hidePageIndicatorLater also removes an older task before posting, so two quick swipes leave one timer counting from the second stop and not two that overlap.

Small galleries need a decision. For one picture "1 / 1" is noise, and for an empty list "1 / 0" would be plainly wrong. initPageIndicator returns early when the count is below two, so no view is added and no listener is registered. That leaves pageIndicator null, which matters in only one other spot: onDestroy has to check it before cleaning up. The scroll callbacks are registered and the fade task is posted only once the label exists.

The cleanup in onDestroy is worthwhile because a tap can close the viewer well inside the two-second wait. Without it, the posted task would hold the activity and all its inflated photo pages a little longer for nothing. Removing the task and cancelling the animation costs two calls. The colours, the dp sizes and the two durations are fixed values; I name only the durations as constants, because they are what someone is likely to tune.

A test should launch with five entries and index 1 and expect "2 / 5", then move one page on and expect "3 / 5". An index of 7 should read "5 / 5", and launches with one entry or with no list should add no label. For timing, it should check that the label is at full opacity during a drag and reaches zero after the wait and the fade, and that destroying the activity before the wait ends leaves no task behind. A tap and a long press that land on the label should still reach the photo, which is best confirmed on a device.

@@ -6,7 +6,9 @@
  * through showSavePicMenu, and choosing save starts an ImageSaveRunnable on a new thread, which
  * writes into the image cache directory and reports to saveHandler on the main thread. The
  * isSaving flag is set before the thread starts and cleared by the handler, and it stops the save
- * menu from opening meanwhile.
+ * menu from opening meanwhile. When there is more than one page, a label over the pager shows the
+ * current page and the page count. It appears on opening and on every swipe, and fades out once
+ * the pager has been at rest for a moment.
  */
 package com.mivaro.yuntai.chat.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -30,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.yuntai.chat.R;
 import com.mivaro.yuntai.chat.YunTaiChatBaseActivity;
@@ -52,7 +56,29 @@
  * 
  */
 public class ImagePagerActivity extends YunTaiChatBaseActivity {
+    /**
+     * How long the page label stays visible after the pager comes to rest, in milliseconds.
+     */
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    /**
+     * How long the page label takes to fade out, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 300;
+
     private ViewPagerFixed pager;
+    /**
+     * 页码提示, for example "2 / 5". Stays null when there are fewer than two pages.
+     */
+    private TextView pageIndicator;
+    /**
+     * Fades the page label out. It is posted only after pageIndicator has been created.
+     */
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS);
+        }
+    };
     /**
      * Both are set to this activity in onCreate, and the anonymous listeners, the save thread and
      * saveHandler read them instead of the outer this.
@@ -115,6 +141,80 @@
         }
 
         return views;
+    }
+
+    /**
+     * 初始化页码提示
+     * 
+     * @param pageCount 页面总数
+     */
+    private void initPageIndicator(final int pageCount) {
+        // With one page or none there is nowhere to swipe to, so no label is added.
+        if (pageCount < 2) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+
+        // The label has no click listener, so touches on it still reach the pager below.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(0xFFFFFFFF);
+        pageIndicator.setTextSize(14);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(pageIndicator, params);
+
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position, pageCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The label stays up for the whole drag, and the wait starts once the pager rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPageIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    hidePageIndicatorLater();
+                }
+            }
+        });
+
+        // The pager is asked for its page because it limits the requested one to the valid range.
+        updatePageIndicator(pager.getCurrentItem(), pageCount);
+        hidePageIndicatorLater();
+    }
+
+    /**
+     * 更新页码, position starts at 0
+     */
+    private void updatePageIndicator(int position, int pageCount) {
+        pageIndicator.setText((position + 1) + " / " + pageCount);
+    }
+
+    /**
+     * 显示页码提示
+     */
+    private void showPageIndicator() {
+        pageIndicator.removeCallbacks(hideIndicatorTask);
+        // A cancelled fade leaves the label half transparent, so alpha is set back explicitly.
+        pageIndicator.animate().cancel();
+        pageIndicator.setAlpha(1f);
+    }
+
+    /**
+     * 延时隐藏页码提示
+     */
+    private void hidePageIndicatorLater() {
+        pageIndicator.removeCallbacks(hideIndicatorTask);
+        pageIndicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY_MS);
     }
 
     /**
@@ -194,11 +294,18 @@
         // a page the adapter reports.
         pager.setCurrentItem(pagerPosition);
         mAdapter.notifyDataSetChanged();
+        // Set up last, so the label starts from the page the pager has really moved to.
+        initPageIndicator(mAdapter.getCount());
     }
 
     @Override
     public void onDestroy() {
         YunTaiLog.logWarning("ImagePagerActivity", "_fun#onDestroy");
+        // The viewer can be closed before the label has faded, so the pending fade is dropped.
+        if (pageIndicator != null) {
+            pageIndicator.removeCallbacks(hideIndicatorTask);
+            pageIndicator.animate().cancel();
+        }
         super.onDestroy();
     }
 
